Sites whose coordinates are stored as degrees plus decimal minutes get markers in the wrong place. A value like "30 15.5N" is read as 30° 15' 5", so the marker sits about 0.007° off. A fraction on the seconds is silently dropped, and degree-minute values without seconds skip the site. All of these forms should give the correct position. Dot-separated values like "30.15.36" should still read as they do today.

When a coordinate fails the plain decimal parse, the fallback in degMinSec reads three runs of digits as whole degrees, minutes and seconds. Any non-digit between them is skipped as a separator. A '.' is therefore treated exactly like a space. For "30 15.5N" the minutes run stops at the dot, and the "5" after it becomes the seconds. The result is 30 + 15/60 + 5/3600 = 30.251389, but the value means 30 + 15.5/60 = 30.258333. With "30 15 36.5" the ".5" is never read, giving 30.26 instead of 30.260139. A plain "30 15N" throws "No seconds", so the site is dropped from the map.

A fraction cannot simply be accepted wherever a dot follows digits. The same loop makes "30.15.36" come out as three whole fields, 30.26, and that reading should not change. So I let a '.' plus digits count as a fraction only under two conditions. It must belong to the last number in the string, meaning no further digit follows it. And the number must not itself be introduced by a '.'. Under this rule "30.15.36" still splits into three whole fields, while "30 15.5N" keeps 15.5 as minutes. Degrees stay a whole digit run, as they are now. That keeps Integer.parseInt for them. I put this end-of-number rule in one small static helper, because minutes and seconds share it. Minutes and seconds become doubles.

Seconds become optional. When no digit follows the minutes, seconds are 0, and the 'E' scan starts after the minutes rather than after seconds that do not exist. So "85 30E" still counts as east. Degrees and minutes remain required, with the same "No degrees" and "No minutes" exceptions. The latitude and longitude callers already catch NumberFormatException and skip the site, so they need nothing new. The comment on westLongitude says the flag clears only when an 'E' follows the seconds. That has to become "follows the last number read", since seconds may now be absent.

Here are the cases a test should pin down. First, "30 15.5N" gives 30.258333; the 'N' after the fraction must not stop it from counting as a fraction. Second, "30 15 36.5" gives 30.260139. Third, "30 15 00" gives 30.25, and "30d15m36s" gives 30.26, both unchanged. Fourth, "30.15.36" gives 30.26, unchanged. Fifth, "85 30E" gives 85.5 with westLongitude false. Sixth, "85 30.5" gives 85.508333 with westLongitude true, so the caller turns it into -85.508333. A trailing dot such as "30 15." is also worth a test. The helper only accepts a dot that is followed by a digit, so this stays 30.25.

The decimal path in front is untouched, so values like "30.25N" never reach this code. The sign handling for 'S' on latitude and the west default on longitude keep working as before. They depend only on the string and the flag, and the flag is still set on every call.

@@ -61,8 +61,9 @@
 	private boolean dynamic;
 	private String apiKey;
 	/**
-	 * Rewritten by every degMinSec call. It is false only when an 'E' follows the seconds, and the
-	 * longitude fallback reads it right after that call to choose the sign.
+	 * Rewritten by every degMinSec call. It is false only when an 'E' follows the last number read
+	 * (the seconds, or the minutes when seconds are left out), and the longitude fallback reads it
+	 * right after that call to choose the sign.
 	 */
 	private boolean westLongitude = true;
 	
@@ -489,9 +490,11 @@
 	}
 
 	/**
-	 * Reads the first three digit runs as whole degrees, minutes and seconds, skipping any
-	 * separators between them, and throws NumberFormatException if a run is missing. For example,
-	 * "30d15m36s" gives 30 + 0.25 + 0.01 = 30.26.
+	 * Reads whole degrees, then minutes and optional seconds, skipping any separators between
+	 * them, and throws NumberFormatException if degrees or minutes are missing. The last number
+	 * may carry a decimal fraction unless a '.' separates it from the number before. For example,
+	 * "30d15m36s" gives 30 + 0.25 + 0.01 = 30.26, "30 15.5N" gives 30 + 15.5/60, and "30.15.36"
+	 * still reads as three whole fields.
 	 */
 	private double degMinSec(String s)
 		throws NumberFormatException
@@ -511,20 +514,19 @@
 			i++;
 		if (i == s.length())
 			throw new NumberFormatException("No minutes");
-		j = i+1;
-		while (j < s.length() && Character.isDigit(s.charAt(j)))
-			j++;
-		int minutes = Integer.parseInt(s.substring(i, j));
+		j = fieldEnd(s, i);
+		double minutes = Double.parseDouble(s.substring(i, j));
 		i = j;
 		while (i < s.length() && !Character.isDigit(s.charAt(i)))
 			i++;
-		if (i == s.length())
-			throw new NumberFormatException("No seconds");
-		j = i+1;
-		while (j < s.length() && Character.isDigit(s.charAt(j)))
-			j++;
-		int seconds = Integer.parseInt(s.substring(i, j));
-		// Reset on each call, so only an 'E' after the seconds of this string clears it.
+		// Seconds may be left out, as in "30 15.5N" or "30 15N".
+		double seconds = 0.0;
+		if (i < s.length())
+		{
+			j = fieldEnd(s, i);
+			seconds = Double.parseDouble(s.substring(i, j));
+		}
+		// Reset on each call, so only an 'E' after the last number of this string clears it.
 		westLongitude = true;
 		for(i=j; i<s.length(); i++)
 			if (s.charAt(i) == 'E')
@@ -533,7 +535,32 @@
 				break;
 			}
 		
-		return degrees + ((double)minutes)/60.0 + ((double)seconds)/3600.0;
+		return degrees + minutes/60.0 + seconds/3600.0;
+	}
+
+	/**
+	 * Returns the end of the number whose first digit is at i, which is always past a separator.
+	 * A '.' and the digits after it are kept as a fraction only when no digit follows them and
+	 * the character before i is not a '.'.
+	 */
+	private static int fieldEnd(String s, int i)
+	{
+		int j = i+1;
+		while (j < s.length() && Character.isDigit(s.charAt(j)))
+			j++;
+		if (s.charAt(i-1) != '.' && j+1 < s.length() && s.charAt(j) == '.'
+		 && Character.isDigit(s.charAt(j+1)))
+		{
+			int k = j+1;
+			while (k < s.length() && Character.isDigit(s.charAt(k)))
+				k++;
+			int m = k;
+			while (m < s.length() && !Character.isDigit(s.charAt(m)))
+				m++;
+			if (m == s.length())
+				return k;
+		}
+		return j;
 	}
 
 	public String getSiteInfoPage()
